Once an entry in the check-in list is marked done, its button is disabled and cannot be pressed again, so there is no way to take back a check-in made by mistake. We want an opt-in switch on the adapter that keeps the button pressable for completed entries, so the screen can let users undo. The press should still go to the existing click callback, which can tell from the item that it is already completed. Default behaviour must stay exactly as it is today, and flipping the switch should refresh the visible rows.

Right now `bind` branches on `item.isCompleted()`. A completed item gets the text "已打卡" and `dakaButton.setEnabled(false)`. A pending one gets "打卡" and is enabled. The comment in that branch states the consequence: a disabled button delivers no clicks, so completed items never reach the listener. The adapter has no other route back to the caller for a finished entry. Whatever the screen does in `onDakaClick`, it only ever runs for pending items, and a mistaken check-in is permanent from the user's side.

The smallest useful feature is a boolean on the adapter, `undoEnabled`, that defaults to false. It is set through `setUndoEnabled(boolean)` and can be read back with `isUndoEnabled()`. In the completed branch the button becomes `setEnabled(undoEnabled)` instead of `setEnabled(false)`. Everything else in `bind` stays as it is. The text is still "已打卡", the pending branch is untouched, and the click lambda still forwards `item` and `position` when a listener is set.

I am not adding a second callback such as "onUndoClick". The listener already receives the `DakaItem`, and `isCompleted()` on that item tells it which way to toggle. A second interface method would break every existing lambda that implements `OnDakaClickListener`, and the test code sets one up with exactly such a lambda. Keeping a single callback leaves every caller compiling and getting what it gets today.

I also keep the label unchanged instead of switching completed rows to something like a "cancel" wording. Inventing new user-facing text is a separate decision. An enabled "已打卡" button already signals that pressing it acts on the completed state. The header comment at the top of the file still describes the label rules, so it needs mending: it now has to say that completed items are disabled only while undo is off. The comment inside the completed branch also becomes false as written, so it is rewritten to say completed items reach the listener only while undo is enabled.

The enabled state is decided entirely inside `bind`, so rows that are already on screen keep their old state until they are rebound. For that reason `setUndoEnabled` calls `notifyDataSetChanged()`, following what `setData` already does, but only when the value actually changes. Repeated calls with the same value then don't redraw the whole list for nothing. The new field sits next to `listener` at the top of the class, in line with how the file declares its state, with a short comment in the same mixed style.

Here is an example. Take a list whose item at position 2 is completed, with a listener that records `title + position`. With the current lines, or with the new lines at the default `undoEnabled == false`, the button at position 2 reads "已打卡" and is disabled, so pressing it records nothing. After `setUndoEnabled(true)` the rows are rebound. Position 2 still reads "已打卡", but the button is enabled, and a press calls `onDakaClick(item, 2)` with `item.isCompleted()` true. The listener can then clear the flag and call `setData` or a notify method, as the header comment already asks of it. A pending item at position 0 behaves identically in both modes: "打卡", enabled, and it reports title plus "0" when pressed.

There are some edge cases. If undo is enabled but no listener is set, the enabled button does nothing, because the lambda still checks `listener != null`. That matches how pending items behave without a listener. Calling `setUndoEnabled(true)` before `setData` is harmless, since `dakaList` starts as an empty `ArrayList` and the notify then has nothing to redraw. The `position` handed to the listener is still the bound position, exactly as today. Undo does not change how stale that value can get after structural changes.

A test should pin down both modes. With the default, binding a completed item leaves its button disabled and a click on it adds nothing to the recorded calls. After `setUndoEnabled(true)` and a rebind, the same button is enabled, still shows "已打卡", and a click records the item's title with its position. `isUndoEnabled()` should report false initially and true after the switch. The existing item-count and listener assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds check-in entries to rows showing an icon, title, description and one button. The button
- * reads "已打卡" and is disabled for completed items, otherwise "打卡" and enabled. A press hands the
- * item and its bound position to the registered listener, which is left to change the data and
- * call setData or a notify method.
+ * reads "已打卡" for completed items, otherwise "打卡" and enabled. Completed items keep the button
+ * disabled unless undo is switched on with setUndoEnabled, in which case it stays pressable so a
+ * check-in can be taken back. A press hands the item and its bound position to the registered
+ * listener, which is left to change the data and call setData or a notify method.
  */
 package com.quararex.adapter;
 
@@ -34,6 +35,9 @@
     // 点击事件监听器
     private OnDakaClickListener listener;
     
+    // 是否允许撤销打卡; off by default, so completed items stay locked.
+    private boolean undoEnabled = false;
+    
     /**
      * 打卡点击事件接口
      */
@@ -53,6 +57,27 @@
     public void setOnDakaClickListener(OnDakaClickListener listener) {
         // Replaces any earlier listener; with none set, presses do nothing.
         this.listener = listener;
+    }
+    
+    /**
+     * 设置是否允许撤销打卡
+     * @param undoEnabled 为true时已打卡的条目仍可点击
+     */
+    public void setUndoEnabled(boolean undoEnabled) {
+        // Only a real switch redraws the rows, since the button state is decided in bind.
+        if (this.undoEnabled == undoEnabled) {
+            return;
+        }
+        this.undoEnabled = undoEnabled;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 是否允许撤销打卡
+     * @return 允许撤销时返回true
+     */
+    public boolean isUndoEnabled() {
+        return undoEnabled;
     }
     
     /**
@@ -147,10 +172,11 @@
             
             // 设置按钮状态
             if (item.isCompleted()) {
-                // A disabled button delivers no clicks, so completed items never reach the
-                // listener.
+                // A disabled button delivers no clicks, so completed items reach the listener
+                // only while undo is enabled; the listener then sees isCompleted() as true and
+                // can revert the check-in.
                 dakaButton.setText("已打卡");
-                dakaButton.setEnabled(false);
+                dakaButton.setEnabled(undoEnabled);
             } else {
                 dakaButton.setText("打卡");
                 dakaButton.setEnabled(true);
